When a tag is presented while the settings menu is open, the spinner appears and the tag is read, but the user never gets to see what was read. The tag type, UID and any block or APDU data are prepared and passed back to the screen, and then they are silently dropped. Only the occasional error toast shows up. The same happens to any other text sent to the screen for display. Text that arrives for display should be shown to the user until they dismiss it, so a tag read gives visible feedback.

The NFC worker thread builds NFCData with the tag type and UID, and sometimes a "Data : …" line. It posts that to mHandler as MESSAGE_DISPLAY, with arg1 set to the text length. DisplayResult posts the same message type for any string. In the MESSAGE_DISPLAY case the handler rebuilds a String from the buffer into DisplayData and then breaks. Nothing reads DisplayData, so the text is thrown away. The worker's own comment says the post exists to "run the display … on the UI thread", so the display step is simply missing.

The handler already runs on the UI thread and is where toasts are raised, so it is the right place to surface the text. A toast is a poor fit. NFCData spans several lines, and MESSAGE_TOAST_NFC is posted right after it and would show its own long toast on top. A dialog the user dismisses keeps the UID and data readable. The activity already manages its dialogs through showDialog and onCreateDialog with integer ids, so I follow that pattern. I add a third id alongside PROGRESS_DIALOG and PROGRESS_NFC_DIALOG and an instance field holding the last text to show.

Activity calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. So the second tag would show the first tag's text unless the message is refreshed. I therefore override onPrepareDialog, which runs on every showDialog, and set the message from the stored text there. AlertDialog needs a message at creation for its message view to be laid out at all. So onCreateDialog builds it with setMessage on the current text rather than leaving the message unset. The dialog gets a plain title and an OK button using android.R.string.ok, so no new resource string is needed.

The new case must not touch progressDlg. Both stop handlers dismiss whatever progressDlg points to. If the result dialog were stored there, the NFC spinner would stay up and the result would vanish instead. Keeping the result dialog out of that field means mProgNFCHandler still dismisses the spinner, and the result dialog stays visible once it closes until the user taps OK. The javadoc on onCreateDialog and the comment on the dialog ids say that both ids build into progressDlg. They need rewording so they stay true with a third id that does not.

An empty text is skipped. For example, DisplayResult("") posts arg1 0, which gives "", and showing an empty dialog would only be noise. Non-NFC callers of DisplayResult now get their text shown too. That fits the method's name and the MESSAGE_DISPLAY constant. DisplayResult still posts only when the link is in state 3, so nothing changes about when messages arrive.

Here is an example. A JCOP tag arrives with DetectInfo {0x0F, 0x01, 0x02, 0x03, 0x04} and NFC_APDU empty. The worker sets NFCData to "Type : JCOP\nUID : 01020304" and TOASTMsg to "TypeA APDU value is null!". Today the user sees only that toast. With the change, the result dialog shows the type and UID lines and the toast still appears. For a Mifare classic 1k tag with a valid key and blocks, the dialog shows the type, UID and "Data : …" line that NFCData already carries.

The counters, the toast path and the order of NFCReadComplete and the spinner dismissal stay as they are. arg1 is NFCData.length() while the buffer is getBytes(). For the ASCII text the worker builds these are equal, so the rebuilt string matches.

A test should pin down three things. A MESSAGE_DISPLAY with non-empty text shows the result dialog carrying that text. A second message with different text updates the shown message rather than repeating the first. A zero-length message shows no dialog. It should also check that after an NFC read the spinner is still dismissed by PROGRESS_NFC_STOP while the result dialog remains open.

@@ -12,6 +12,7 @@
 package com.brilavik.PMSync;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -123,11 +124,15 @@
     //Auto Connect Dialog
     private static ProgressDialog progressDlg;
     /**
-     * Ids passed to showDialog and matched in onCreateDialog; both ids build into the one static
-     * progressDlg.
+     * Ids passed to showDialog and matched in onCreateDialog; both progress ids build into the one
+     * static progressDlg. RESULT_DIALOG builds a separate alert that shows mDisplayText and never
+     * touches progressDlg, so the stop handlers still dismiss the spinner.
      */
     private static final int PROGRESS_DIALOG = 1001;
     private static final int PROGRESS_NFC_DIALOG = 1002;
+    private static final int RESULT_DIALOG = 1003;
+    // Last text received through MESSAGE_DISPLAY, shown by the result dialog
+    private String mDisplayText = "";
     /**
      * Sent by each worker thread to its own handler when the spinner should close; each handler
      * checks only its own constant, so the two sharing one value causes no clash.
@@ -600,6 +605,13 @@
             case MESSAGE_DISPLAY:        
                 byte[] DisplayBuf = (byte[])msg.obj;
                 String DisplayData = new String(DisplayBuf,0,msg.arg1);  
+                // Text sent for display, such as the NFC thread's tag type and UID, is shown in
+                // the result dialog until the user dismisses it; empty text shows nothing.
+                if(DisplayData.length()!=0)
+                {
+                	mDisplayText = DisplayData;
+                	SettingsMain.this.showDialog(RESULT_DIALOG);
+                }
 
                 break;
                 
@@ -1143,8 +1155,23 @@
     }
     
     /**
+     * Runs on every showDialog, so a reused result dialog shows the latest text rather than the
+     * text it was created with.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == RESULT_DIALOG)
+    	{
+    		((AlertDialog)dialog).setMessage(mDisplayText);
+    	}
+    }
+    
+    /**
      * Activity calls this only the first time each id is shown and reuses that dialog afterwards.
-     * Both ids assign the same progressDlg field, which the stop handlers dismiss.
+     * Both progress ids assign the same progressDlg field, which the stop handlers dismiss; the
+     * result dialog is returned without being stored there.
      */
     @Override
     public Dialog onCreateDialog(int id) 
@@ -1168,6 +1195,17 @@
 				progressDlg.setCancelable(false);
 				progressDlg.setCanceledOnTouchOutside(false);		
 				return progressDlg;		
+			}
+			
+			case RESULT_DIALOG :
+			{
+				// A message is set at creation so the alert lays out its message view, which
+				// onPrepareDialog then refreshes.
+				return new AlertDialog.Builder(this)
+						.setTitle("Result")
+						.setMessage(mDisplayText)
+						.setPositiveButton(android.R.string.ok, null)
+						.create();
 			}
 			
 			default:
